Paging through search results stalls at every page boundary. When the user scrolls near the end of the grid, the app only then starts fetching the next page. The bottom progress bar slides up and the user waits a full network round trip before more videos appear. Continuous scrolling through results is the main way this screen is used, so every page turn pays that delay. The next page should already be fetched while the user is still looking at the current one. Reaching the end should then show it at once, or wait only for the part of the fetch that is left. A new search must never show pages fetched for an older query.

The grid's scroll listener is the hot path here. It fires on every scroll frame. When mLoading is false, mLastPage is false and the remaining rows fall within mVisibleThreshold of the first visible item, it creates a LoadingPages and executes it. That task's onPreExecute slides mViewBottomProgress up. doInBackground calls parser.getVideoEntries(), and onPostExecute appends to adapter. The fetch only begins at the moment the user arrives near the end. For example, a first page of 20 entries leaves the user reading for a while, and the network is idle the whole time. Then, when totalItemCount - visibleItemCount drops to mVisibleThreshold + firstVisibleItem or below, the request starts and the user watches the progress bar for its whole duration.

I want to fetch the page ahead of time. Right after a page is shown, and while the user reads it, a second LoadingPages runs in the background. Its entries are kept in the fragment instead of being appended. When onScroll later hits the threshold, there are three cases. If the entries are already there, they go straight to the grid with no round trip. If the early fetch is still running, onScroll marks that the user is waiting and shows the bottom bar. The entries appear as soon as that task lands, so the user waits only for the remainder. If no early fetch exists, onScroll starts a LoadingPages exactly as today. That last case is the fallback.

I could instead fetch several pages ahead, or start the next fetch earlier by raising mVisibleThreshold. Raising the threshold still starts the request while the user waits near the end, only a few rows sooner. Fetching many pages ahead wastes requests on results nobody scrolls to. One page of lookahead hides the latency for anyone who reads a page at a normal pace and costs at most one extra request per search.

To keep every display path the same, I split LoadingPages.onPostExecute. The body that builds or appends, handles isRate, hides the bottom bar and sets mLoading moves unchanged into a package-visible showPage on the task. onPostExecute then does one of two things. If the task is the early fetch and nobody is waiting, it stores localPages in mPrefetchedPage, sets mPrefetchReady and returns. Otherwise it clears mWaitingForPrefetch and calls showPage. When stored entries are consumed, onScroll creates a plain LoadingPages, sets its localPages and calls showPage. The rating prompt, the empty-page handling and the mLoading rule therefore run through the same lines whichever way the page arrives. A stored page that came back null or empty still reaches the else branch and leaves mLoading true, just as an empty later page does today.

I don't need a new field on the task to mark it as an early fetch. The task is an early fetch exactly when it is the one held in prefetchAsync. prefetchAsync is assigned before execute(), so onPreExecute can already compare this with prefetchAsync and skip all progress UI. Only one early fetch exists at a time. A new one starts only from showPage, which runs after the previous early fetch has finished or while no early fetch is in flight.

The early fetch starts at the end of showPage, just before the rating block. It runs only when mLastPage is false, adapter is non-null and localPages is non-empty. That means an empty first page or a failed page does not trigger it, which matches today, where an empty page stops paging. A short page that is not empty still triggers it, because onScroll still unlocks after such a page grows the grid.

Appending stored entries happens through gridView.post rather than inside onScroll itself. Calling adapter.addAll while the grid is still dispatching its scroll callback would change the data mid-layout, and posting it costs one frame. Inside the posted runnable I check that adapter is still non-null. If a search was submitted in between, search() has nulled adapter, and that search's own first page must not be treated as an append.

Stale results are the main risk. search() now cancels prefetchAsync if it is not FINISHED and clears the stored page and both flags. A cancelled AsyncTask never reaches onPostExecute, so a page fetched for the old query cannot land in the new grid. onDestroy cancels prefetchAsync alongside searchAsync for the same reason, and its existing comment stays accurate.

The bottom bar animation now has two callers: onPreExecute for a normal later page, and onScroll when the user reaches the end while the early fetch is still in flight. I move the six statements that set visibility and clear the animation, set TranslationY to 500 and animate it to 0 over 500 ms into a small fragment method, and call it from both places.

In the onScroll block, mLoading=true now comes before the three-way choice instead of after execute(). onPreExecute does not read mLoading, so the fallback behaves as before, and in all three cases the gate is closed before anything else happens. The comment about running with no query stays with the fallback execute(). The file's header comment described the scroll listener as always starting a LoadingPages, so I reword it to name the three cases. The LoadingPages comment now says entries go to showPage, or are kept for onScroll when the task fetches ahead.

Here is how an example plays out. Take a search whose pages each return 20 entries. Today, page two is requested only when the threshold is crossed, and its entries show after the whole fetch. With the change, page two's request starts as soon as page one's showPage finishes. If the user takes longer to read than the fetch takes, crossing the threshold finds mPrefetchReady true, and the 20 entries appear on the next frame without the bar. Page three's fetch then starts from that showPage. If the user scrolls fast, the threshold finds prefetchAsync RUNNING. The bar slides up, mWaitingForPrefetch is set, and the task's onPostExecute calls showPage directly.

A test should check several things. A second page is requested after the first is shown, without any scrolling. Crossing the threshold with a stored page appends it without a new getVideoEntries call. Crossing while the early fetch runs shows exactly one set of entries, not two. Submitting a new query during an early fetch leaves the new grid with only the new query's results. An empty stored page leaves mLoading true, so paging stops as it does today.

@@ -2,9 +2,10 @@
  * Runs a video search from the action-bar SearchView and shows the results in a paged grid with
  * native ads mixed in. A submitted query resets the paging fields, builds a WebSearchUtils for it
  * and starts a LoadingPages task. The task fetches entries in the background. Its onPostExecute
- * either builds the adapter chain on the first page or appends to the existing adapter. The grid's
- * scroll listener starts the next LoadingPages when the user nears the end, gated by mLoading and
- * mLastPage. Tapping a non-ad cell opens SearchDialogActivity for that video.
+ * either builds the adapter chain on the first page or appends to the existing adapter, then
+ * fetches the following page ahead of time. When the user nears the end, gated by mLoading and
+ * mLastPage, the grid's scroll listener shows that page, waits for it, or starts a LoadingPages if
+ * none is on its way. Tapping a non-ad cell opens SearchDialogActivity for that video.
  */
 package com.renbevo.video.downloader;
 
@@ -75,6 +76,14 @@
 	 * arrives; mLastPage stops paging for good.
 	 */
 	private boolean mLoading = true,mLastPage=false;
+	/**
+	 * prefetchAsync fetches the page after the last one shown while the user is still reading.
+	 * mPrefetchedPage holds its entries (possibly null or empty) once mPrefetchReady is set;
+	 * mWaitingForPrefetch marks that the user reached the end before they landed.
+	 */
+	private LoadingPages prefetchAsync;
+	private ArrayList<MediaFile> mPrefetchedPage = null;
+	private boolean mPrefetchReady = false, mWaitingForPrefetch = false;
 	private ViewSwitcher viewProgress;
 	private View mViewBottomProgress;
 	private TabAdapter adapter;
@@ -154,10 +163,34 @@
 				if (!mLastPage && !mLoading
 						&& (totalItemCount - visibleItemCount) <= (mVisibleThreshold + firstVisibleItem)) {				
 					
-					// Runs with no query; doInBackground asks the same parser that search() built.
-					searchAsync=new LoadingPages();
-					searchAsync.execute();
 					mLoading=true;
+					if (mPrefetchReady) {
+						// The next page is already here; append it on the next frame rather than
+						// while the grid is still dispatching this scroll.
+						final ArrayList<MediaFile> page = mPrefetchedPage;
+						mPrefetchReady = false;
+						mPrefetchedPage = null;
+						gridView.post(new Runnable() {
+							@Override
+							public void run() {
+								// A search submitted meanwhile clears adapter; its own load takes over.
+								if (adapter == null)
+									return;
+								LoadingPages shown = new LoadingPages();
+								shown.localPages = page;
+								shown.showPage();
+							}
+						});
+					} else if (prefetchAsync != null
+							&& prefetchAsync.getStatus() != AsyncTask.Status.FINISHED) {
+						// The next page is already on its way; show it as soon as it lands.
+						mWaitingForPrefetch = true;
+						showBottomProgress();
+					} else {
+						// Runs with no query; doInBackground asks the same parser that search() built.
+						searchAsync=new LoadingPages();
+						searchAsync.execute();
+					}
 				}
 			}
 		});
@@ -212,6 +245,13 @@
 		// fresh adapter is built, and paging starts over.
 		adapter = null;
 		mCurrentPage = 0; mPreviousTotal = 0; mLoading = true; mLastPage = false;
+		// A page fetched ahead for the previous query must not reach the new results.
+		if (prefetchAsync != null && prefetchAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			prefetchAsync.cancel(true);
+		}
+		prefetchAsync = null;
+		mPrefetchedPage = null;
+		mPrefetchReady = false; mWaitingForPrefetch = false;
     	// With no adapter the empty view shows in place of old results.
     	gridView.setAdapter(null);
     	// Offline, the state is still reset, but no task runs and the grid stays empty.
@@ -232,6 +272,9 @@
 		// A cancelled AsyncTask skips onPostExecute, so no views are touched after destruction.
 		if(searchAsync!=null && searchAsync.getStatus()!=AsyncTask.Status.FINISHED){
 			searchAsync.cancel(true);
+		}
+		if(prefetchAsync!=null && prefetchAsync.getStatus()!=AsyncTask.Status.FINISHED){
+			prefetchAsync.cancel(true);
 		}		
 		// mAdAdapter stays null until a non-empty first page; the swallowed exception covers that
 		// case.
@@ -323,8 +366,22 @@
 	}
 
 	/**
-	 * One page fetch; the Uri result is always null, and the entries travel to onPostExecute in
-	 * localPages.
+	 * Slides the bottom progress bar up from 500 px below over 500 ms.
+	 */
+	private void showBottomProgress() {
+		mViewBottomProgress.setVisibility(View.VISIBLE);
+		mViewBottomProgress.clearAnimation();
+		ViewHelper.setTranslationY(mViewBottomProgress, 500);
+		ValueAnimator anim=ObjectAnimator.ofFloat(mViewBottomProgress, "TranslationY",
+				500, 0);
+		anim.setDuration(500);
+		anim.start();
+	}
+
+	/**
+	 * One page fetch; the Uri result is always null, and the entries travel to showPage in
+	 * localPages. A task that fetches ahead keeps them for onScroll instead, unless the user is
+	 * already waiting at the end.
 	 */
 	class LoadingPages extends AsyncTask<String, Void, Uri> {	
 		
@@ -332,6 +389,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A page fetched ahead shows no progress; onScroll shows the bottom bar if the user
+			// reaches the end before it lands.
+			if(this==prefetchAsync){
+				super.onPreExecute();
+				return;
+			}
 			// A first page uses the centre progress; later pages slide the bottom bar up from 500
 			// px below over 500 ms.
 			if(adapter==null){
@@ -340,13 +403,7 @@
 				viewProgress.setDisplayedChild(1);
 			}else{
 				
-			mViewBottomProgress.setVisibility(View.VISIBLE);
-			mViewBottomProgress.clearAnimation();
-			ViewHelper.setTranslationY(mViewBottomProgress, 500);
-	         ValueAnimator anim=ObjectAnimator.ofFloat(mViewBottomProgress, "TranslationY",
-	        		 500, 0);	        		 
-	          anim.setDuration(500);	    
-	          anim.start();
+			showBottomProgress();
 			}
 			super.onPreExecute();
 		}
@@ -374,6 +431,21 @@
 		@Override
 		protected void onPostExecute(final Uri pResult) {
 			super.onPostExecute(pResult);
+			if(this==prefetchAsync && !mWaitingForPrefetch){
+				// Nobody has reached the end yet; keep the entries until onScroll asks for them.
+				mPrefetchedPage = localPages;
+				mPrefetchReady = true;
+				return;
+			}
+			mWaitingForPrefetch = false;
+			showPage();
+		}
+
+		/**
+		 * Shows localPages: builds the adapter chain for a first page or appends to it, then
+		 * starts fetching the page after it.
+		 */
+		void showPage() {
 			// isRate, with a one-in-ten draw, decides whether the rating prompt runs.
 			boolean isRate=true;
 			viewProgress.setDisplayedChild(0);
@@ -434,6 +506,13 @@
 			if(localPages!=null && localPages.size()>=10){
 				mLoading=false;
 			}
+			// Fetch the following page now so that reaching the end does not wait on the network.
+			if(!mLastPage && adapter!=null && localPages!=null && localPages.size()>0){
+				mPrefetchedPage = null;
+				mPrefetchReady = false;
+				prefetchAsync = new LoadingPages();
+				prefetchAsync.execute();
+			}
 			// Occasionally ask for a rating once results are shown
 			if(adapter!=null && adapter.getCount() > 0 && isRate){
 				if (new Random().nextInt(10) == 0) {
